The banner view binder accepts any combination of views and only misbehaves later, when a provider binds an ad into it. If the media container is the banner container itself, or is not inside it, or if the title, body, CTA or icon view sits outside the container or inside the media container, build() still succeeds. A provider that later hides the media container or the container's children then hides the wrong thing or misses a view, and the banner renders wrong with no clear cause. Building a binder with misplaced views should fail straight away with a message naming the view.

Today the Builder takes the banner container and the media container in its constructor and the optional title, body, CTA and icon views through setters. build() only hands the Builder to the private constructor, which copies each field. Nothing looks at how the views relate to each other. The class documentation describes the media container as "inside" the banner's container, and the providers rely on that, but the binder never checks it.

The providers treat these views as parts of one tree. The Igaworks banner provider calls hideChildren on containerView when there is no fill. The native provider adds its ad view to containerView at index 0, fills in the optional views, calls makeVisibleUpward on them, and sets mediaViewContainer to GONE. The Five provider starts a walk from mediaViewContainer, probably up through its parents. All of this assumes the media container is a proper descendant of the container and that the text and icon views are somewhere under the container but not under the media container.

When that assumption fails, nothing goes wrong at build time. Take a caller that passes the same FrameLayout twice, as in Builder(frame, frame). This compiles, because a FrameLayout is also a ViewGroup, and build() returns a binder. When the native provider then sets mediaViewContainer to GONE, it hides the whole banner, including the ad it just added. A title TextView placed inside the media container is similar: the provider writes the text and tries to make it visible, then hides the media container and the title goes with it. A title outside the container is never hidden by hideChildren on a no-fill, so stale text stays on screen. Each of these looks like a rendering glitch in some provider, while the real fault is in how the binder was put together.

The binder is the one place that sees every view together before any provider touches them, so this is where the misplacement should be caught. I want build() to check the layout and throw an IllegalArgumentException naming the offending view. The fields stay final, the getters keep returning what was set, and a correctly arranged binder builds exactly as it does now.

I could put the check in each provider's bind instead, but there are several providers and each would have to repeat the same walk. They would also report the problem later and farther from the caller who made the mistake. Checking in the Builder's constructor would cover only the two containers. The optional views arrive later through setters, and checking each one inside its setter would make the result depend on call order for no benefit. build() is the only point where everything is known.

The check itself is a walk up getParent() from a view until it reaches the ancestor or runs out of parents. I write this as a small static helper taking a View and a ViewGroup. It is strict: a view does not count as its own descendant. That handles the Builder(frame, frame) case without a separate equality test, because the walk from the container's parent never meets the container. For the media container the rule is that it must be a descendant of containerView. For each optional view that was set, it must be a descendant of containerView and must not be a descendant of mediaViewContainer. Optional views stay optional, so null means the check is skipped for that view, and the class keeps its promise that unset views read as null.

A TextView or ImageView can never be the media container or the banner container, because neither is a ViewGroup. Identity cases between optional views and containers therefore cannot arise, and the descendant tests are enough. If mediaViewContainer is null, I report it as not being inside containerView rather than letting the walk fail with a NullPointerException. If containerView is null, the walk from the media container never matches it, so the same message appears. That is not a separate null guard. It falls out of the placement rule, and the message still names the view that is wrong.

The order of the checks is fixed: the media container first, then title, body, CTA and icon, in the order the fields are declared. When more than one view is misplaced, the caller always sees the same one first, which keeps the failure stable between runs.

Here is what the two earlier examples give. Builder(frame, frame).build() returns a binder today. Afterwards it throws IllegalArgumentException with "mediaViewContainer must be placed inside containerView". A binder whose media container is a child of the frame, but whose title TextView sits under that media container, also builds today. Afterwards build() throws with "titleTextView must not be placed inside mediaViewContainer". A binder with the media container under the frame and the title as a sibling of the media container builds as before and carries the same views.

There is a timing consideration. getParent() reflects the view tree at the moment build() runs. The feed adapter builds its binder from a rootView, probably one inflated layout found through findViewById, so the relationships are already in place. A caller that assembles views after building the binder would start to fail, but that caller was already relying on a tree the binder never guaranteed. I still have to check that the factory test nests its media view inside its container. If it creates two unrelated views, it needs to attach the media view to the container before building. That is a test that now has to describe a real layout, not a loosened check.

The comments need to match the new behaviour. The header comment says build() copies whatever the Builder holds, which stays true but is now incomplete, so I add that build() first checks placement. The Builder's documentation gains the placement rule. The Builder constructor gets a note that its containers are checked at build() and not when they are passed in. build() itself documents the rule and the exception.

A test should cover each case. Identical containers must be rejected. A media container outside the banner container must be rejected. Each optional view placed outside the container must be rejected, and so must each one placed inside the media container, with the message naming that view. Unset optional views must still build with null getters. A proper nested layout must build and return the same instances from every getter. One more case is worth keeping: setter calls after build() still leave the earlier binder untouched, because the copying constructor has not changed.

@@ -4,10 +4,15 @@
  * listener through a chained setter. build() copies whatever the Builder holds at that moment into
  * a new binder, whose fields are final and have only getters. A view or listener that was never
  * set stays null, so code that reads the binder has to allow for null from every optional getter.
+ * Before copying, build() checks that the views sit where the providers expect them in the view
+ * tree and throws IllegalArgumentException naming the first view that does not, so a misplaced
+ * view fails when the binder is built instead of when a provider binds an ad into it.
  */
 package com.zenvitec.adnadloader;
 
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -70,7 +75,9 @@
     /**
      * The two containers are final because the constructor is the only place they are set. The
      * optional fields start as null, and each setter returns the same Builder so calls can be
-     * chained; a repeated call keeps the last value.
+     * chained; a repeated call keeps the last value. build() requires the media container to lie
+     * inside the container view, and each optional view that was set to lie inside the container
+     * view but outside the media container.
      */
     public static final class Builder {
         private final FrameLayout containerView;
@@ -81,6 +88,10 @@
         private ImageView iconView;
         private SdkBannerProvider.BannerAdEventListener bannerAdEventListener;
 
+        /**
+         * Takes the banner's container and the media container inside it. Their placement is not
+         * checked here but in build(), once every optional view is known as well.
+         */
         public Builder(FrameLayout containerView, ViewGroup mediaViewContainer) {
             this.containerView = containerView;
             this.mediaViewContainer = mediaViewContainer;
@@ -111,8 +122,50 @@
             return this;
         }
 
+        /**
+         * Builds the binder after checking where its views sit. The media container has to be a
+         * descendant of the container view, not the container view itself, and each optional view
+         * that was set has to be a descendant of the container view outside the media container,
+         * because providers hide the media container and the container's children as whole units.
+         * The checks run in field order, so the first misplaced view is the one reported.
+         *
+         * @throws IllegalArgumentException if a view sits outside the place the binder expects
+         */
         public AdnBannerViewBinder build() {
+            if (mediaViewContainer == null || !isDescendantOf(mediaViewContainer, containerView)) {
+                throw new IllegalArgumentException("mediaViewContainer must be placed inside containerView");
+            }
+            checkOptionalView("titleTextView", titleTextView);
+            checkOptionalView("bodyTextView", bodyTextView);
+            checkOptionalView("ctaView", ctaView);
+            checkOptionalView("iconView", iconView);
             return new AdnBannerViewBinder(this);
+        }
+
+        private void checkOptionalView(String name, View view) {
+            if (view == null) {
+                return;
+            }
+            if (!isDescendantOf(view, containerView)) {
+                throw new IllegalArgumentException(name + " must be placed inside containerView");
+            }
+            if (isDescendantOf(view, mediaViewContainer)) {
+                throw new IllegalArgumentException(name + " must not be placed inside mediaViewContainer");
+            }
+        }
+
+        /**
+         * Walks up from the view's parent; a view is not counted as its own descendant.
+         */
+        private static boolean isDescendantOf(View view, ViewGroup ancestor) {
+            ViewParent parent = view.getParent();
+            while (parent != null) {
+                if (parent == ancestor) {
+                    return true;
+                }
+                parent = parent.getParent();
+            }
+            return false;
         }
     }
 }
